The notification settings screen treats its two rows as unrelated, but they are not. If the system has turned off this app's notifications, the study reminder can never show. The reminder row still reads "每天 …" as if everything worked, and tapping it goes straight to the reminder screen. A user can set a reminder that silently never arrives.

While notifications are blocked, the screen should make this clear in two ways. An active reminder should say that notifications are off. Tapping the reminder row should offer to open the system notification page first, while still letting the user go on to the reminder screen.

In `onResume` the screen reads two independent facts. `NotificationManagerCompat.from(this).areNotificationsEnabled()` fills `tvPushState` with "已开启" or "已关闭". Separately, the two stored keys `key_alarm_study_open_status` and `key_alarm_study_selected_timer` decide the reminder row: "每天 " followed by `MineSettingActivity.clock(time)` when the status is 0 and the time is not empty, and "未开启" otherwise. In `initView` the reminder row's click handler starts `AlarmStudySettingActivity` with no condition at all. Nothing connects the two rows, even though the reminder depends entirely on the app being allowed to post notifications.

That gap leaves a misleading state. Suppose status is 0 and a time is stored, but the user has blocked the app in system settings. The top row says "已关闭" and the reminder row still shows "每天 " plus the clock text, which reads as a working daily reminder. A user who never looks at the first row, or who does not see why it matters, believes the reminder will fire. Nothing on the screen says otherwise.

I want to handle this in the two spots where the user meets the reminder. The first is the text of the row. When the reminder is on and notifications are blocked, it keeps the time and adds "（通知已关闭）". I keep the time visible rather than replacing it with a warning, because the reminder really is configured, and hiding the time would make it look switched off. When the reminder is off, the row stays "未开启" whether or not notifications are allowed. There is nothing to warn about when no reminder is set.

The second spot is the tap on the reminder row. It becomes a call to a new private `openAlarmSetting`. That method checks notifications at tap time, not from a value saved in `onResume`, so the check is always current. If notifications are allowed, it opens the reminder screen exactly as before. If they are blocked, it shows a platform `android.app.AlertDialog` with two buttons. "去开启" reuses the existing `openSystemSettings`, so the per-version intent logic stays in one place. "仍然设置" opens the reminder screen anyway, because the user may plan to enable notifications later or may just want to change the time. The dialog is cancelable by default, so pressing back dismisses it and opens nothing. I use the platform dialog rather than an AppCompat one so I don't rely on a library this screen does not already use.

I considered an alternative: block the reminder screen outright until notifications are on. That is too strict. The reminder screen only writes the stored keys, and being unable to edit them while notifications are off would be odd. I also thought about putting a warning on the push row instead. But the push row already says "已关闭". The missing information is what that means for the reminder, so the reminder row is where it belongs.

To avoid repeating the `NotificationManagerCompat` call, I add a small `notificationsEnabled()` helper, used by both `onResume` and `openAlarmSetting`. I also add `startAlarmSetting()` for the intent, which the allowed path and the "仍然设置" button both need. The stored keys, their meaning and the "未开启" text are untouched, so nothing the reminder screens write changes meaning. The header comment and the class Javadoc both describe the reminder tap as opening the reminder screen directly, which stops being fully true. I update both to mention the prompt and the flag.

Three examples. With status 0, a stored time and notifications allowed, the row shows "每天 " plus `clock(time)` today and exactly the same after the change, and a tap opens the reminder screen directly. With status 0, a stored time and notifications blocked, the row today shows the same "每天 …" text. Afterwards it shows that text followed by "（通知已关闭）", and a tap brings up the dialog instead of the reminder screen. With status 1, the row is "未开启" in both versions, regardless of the notification state.

Returning from the system page after choosing "去开启" runs `onResume` again, so both rows refresh and the flag disappears once notifications are allowed. That follows from reading state in `onResume`, which the code already does. When the user comes back from the reminder screen, the row likewise picks up the new time and the current notification state together.

For tests, the existing Robolectric setup probably reports notifications as enabled by default, so a screen built with `setup()` keeps today's texts and direct navigation. A test should pin down four things. With the shadow notification manager set to disabled, status 0 and a stored time, the reminder row ends with "（通知已关闭）". With status 1, it still reads "未开启". Clicking the reminder row while notifications are disabled shows a dialog and starts no activity. Clicking it while notifications are enabled starts `AlarmStudySettingActivity` directly.

@@ -3,10 +3,13 @@
  * tapped. The first row is the system's notification permission for this app, opened in the system
  * settings. The second is the daily study reminder, opened in AlarmStudySettingActivity. The
  * reminder row reads the same two stored keys that the reminder screens write, so coming back from
- * either screen brings the row up to date.
+ * either screen brings the row up to date. Because the reminder cannot show while the system blocks
+ * this app's notifications, an active reminder is flagged in that case, and tapping the reminder row
+ * first asks whether to open the system page.
  */
 package com.melrolor.upward.module.mainMine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +25,7 @@
 
 /**
  * Notification settings: whether the system lets the app notify (a tap opens the system's page for it) and the
- * study reminder's state (a tap opens the reminder screen).
+ * study reminder's state (a tap opens the reminder screen, after a prompt if notifications are blocked).
  */
 public class NotifySettingActivity extends BaseActivity {
     /**
@@ -49,21 +52,50 @@
         tvPushState = findViewById(R.id.tv_push_state);
         tvAlarmState = findViewById(R.id.tv_alarm_state);
         findViewById(R.id.ll_push_setting).setOnClickListener(v -> openSystemSettings());
-        findViewById(R.id.ll_alarm_setting).setOnClickListener(v ->
-                startActivity(new Intent(this, AlarmStudySettingActivity.class)));
+        findViewById(R.id.ll_alarm_setting).setOnClickListener(v -> openAlarmSetting());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both may have changed on the screens these rows open.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean enabled = notificationsEnabled();
         tvPushState.setText(enabled ? "已开启" : "已关闭");
         // Status 0 together with a non-empty time means the reminder is on. Status 1 with a stored
         // time, or status 0 with no time, both show as "未开启".
         int status = (Integer) SpUtils.get("key_alarm_study_open_status", 0);
         String time = SpUtils.getString("key_alarm_study_selected_timer");
-        tvAlarmState.setText(status == 0 && !TextUtils.isEmpty(time) ? "每天 " + MineSettingActivity.clock(time) : "未开启");
+        if (status == 0 && !TextUtils.isEmpty(time)) {
+            // A reminder that is on cannot reach the user while the system blocks notifications,
+            // so the row says so instead of only showing the time.
+            String text = "每天 " + MineSettingActivity.clock(time);
+            tvAlarmState.setText(enabled ? text : text + "（通知已关闭）");
+        } else {
+            tvAlarmState.setText("未开启");
+        }
+    }
+
+    private void openAlarmSetting() {
+        // Checked at tap time, so it follows changes made since onResume. While notifications are
+        // blocked, offer the system page first; the user may still go on to the reminder screen.
+        if (notificationsEnabled()) {
+            startAlarmSetting();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统已关闭本应用的通知，学习提醒将无法送达。是否先去开启通知？")
+                .setPositiveButton("去开启", (dialog, which) -> openSystemSettings())
+                .setNegativeButton("仍然设置", (dialog, which) -> startAlarmSetting())
+                .show();
+    }
+
+    private void startAlarmSetting() {
+        startActivity(new Intent(this, AlarmStudySettingActivity.class));
+    }
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     private void openSystemSettings() {
